When one of the hammer checks fails, the report is too thin to act on. The wear-out checks run for all three hammers in a row, so the first failure hides the others, and the messages never say which hammer, what damage it was at, or what came back instead. The repair-recipe checks only say "expected true" or name a stack object, not which grid was crafted or what result the hook produced. Each failure should name the hammer and its damage, the grid slot by slot, and the actual remainder or result. The checks themselves must stay exactly as strict as they are.

The wear-out helper makes four assertions in a row with no messages. First it checks `hammer.method_7857()`. Then, for a stack at damage 5, it checks that the remainder's item is the hammer and that its damage is 6. Last, it checks that the remainder of a stack at `method_7936() - 1` is `class_1799.field_8037`. The test method calls this helper three times, one call per line, so an iron hammer failure stops the run before the titanium and universal hammars are looked at. The failure text is whatever JUnit prints by default. For `assertTrue` that is "expected: <true> but was: <false>". For the `assertSame` calls it is the two objects' default string forms. Nothing in the message says which hammer was under test.

Here is a concrete case. If the iron hammer's remainder came back at damage 7, the report today is only "expected: <6> but was: <7>". If the last-point check failed, the message would print two item stacks with no damage figures and no hint of the damage the input stack had. To find out which of the three hammers broke, someone has to read the stack trace line numbers.

I group the three wear-out calls under `assertAll` with a heading. Each hammer then gets its own lambda, and every failing hammer is reported in one run. I considered turning them into a parameterised test, but that needs a new JUnit artifact that the file may not have on its classpath. `assertAll` comes from the Jupiter `Assertions` class already in use, so the only new import is its static import.

Each assertion in the helper gets a message supplier, so the text is only built when a check fails. The stack's string form needs a small helper that prints the item followed by "at damage" and the value of `method_7919()`. It prints "the empty stack" when the stack is `field_8037`. With that, the case above reads "… at damage 5 left … at damage 7 instead of damage 6", followed by JUnit's own expected/actual part. The item text is probably its registry path, but I rely only on `String.valueOf`-style concatenation of the item. For the last-point check, the message gives the input's current damage and its maximum from `method_7936()`, plus whatever came back instead of breaking. I capture that remainder in a local so the message shows the same stack the assertion compared. The `used` stack is still at maximum minus one when a failing supplier runs, so its damage figure in the message is correct.

The recipe tests have the same weakness. A failure of the cancel check today gives only "expected: <true> but was: <false>", with no sign of which hammer sat in slot 1. I pull the grid into a local array so it can be passed to `assemble` and also described. A second helper lists the grid slot by slot with the same stack description, for example "[0: the empty stack, 1: … at damage 0, 2: … at damage 0]". Because the empty stack is named, a reader can see at once that slot 0 was empty. The cancel message and the result message both include this grid. The result message also describes what `getReturnValue()` gave.

One edge case needs care. If the hook did not set a return value, `getReturnValue()` may be null, and a message that dereferenced it would throw a NullPointerException and bury the real failure. So the stack description treats null as its own case and says "no stack" before it looks at the stack at all. The same goes for the "left alone" test. If the hook wrongly cancels the Titus-plus-iron-hammer grid, the message names that grid and whatever result was set, which may be none.

The lambdas capture `hammer`, `grid`, `left`, `last`, `used` and `callback`. All of them are effectively final, including the enhanced-for variable on each turn of the loop, so they compile as they stand. Passing a `class_1799[]` to the varargs `assemble` gives the same `class_1715(grid)` call as before. I keep the description helpers distinct by name, so the single-stack and grid forms cannot be confused in overload resolution.

Nothing about what is checked changes. The expected values (6, the same item, `field_8037`, cancelled or not cancelled) and the inputs (damage 5, maximum minus one, the same grids in the same slot order) stay exactly as they are. Only the text on failure and the grouping of the three hammer runs differ. The doc comment on the wear-out helper still describes its behaviour correctly, so it needs no rewording. A new short comment on the description helper says what it is for. A passing run prints nothing new, since every message is a supplier and is never evaluated when the assertion holds.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.crescent;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,21 +38,42 @@
 	 * must be the empty stack.
 	 */
 	private static void assertWearsOut(class_1792 hammer, UnaryOperator<class_1799> remainder) {
-		assertTrue(hammer.method_7857());
+		assertTrue(hammer.method_7857(), () -> hammer + " must keep a recipe remainder");
 		class_1799 used = new class_1799(hammer);
 		used.method_7974(5);
 		class_1799 left = remainder.apply(used);
-		assertSame(hammer, left.method_7909());
-		assertEquals(6, left.method_7919());
+		assertSame(hammer, left.method_7909(), () -> hammer + " at damage 5 left " + describe(left) + " instead of itself");
+		assertEquals(6, left.method_7919(), () -> hammer + " at damage 5 left " + describe(left) + " instead of damage 6");
 		used.method_7974(used.method_7936() - 1);
-		assertSame(class_1799.field_8037, remainder.apply(used));
+		class_1799 last = remainder.apply(used);
+		assertSame(class_1799.field_8037, last, () -> hammer + " at damage " + used.method_7919() + " of " + used.method_7936() + " left " + describe(last) + " instead of breaking");
+	}
+
+	/** Names a stack's item and damage for failure messages. */
+	private static String describe(class_1799 stack) {
+		if (stack == null) {
+			return "no stack";
+		}
+		return stack == class_1799.field_8037 ? "the empty stack" : stack.method_7909() + " at damage " + stack.method_7919();
+	}
+
+	private static String describeGrid(class_1799... grid) {
+		StringBuilder text = new StringBuilder("[");
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (slot > 0) {
+				text.append(", ");
+			}
+			text.append(slot).append(": ").append(describe(grid[slot]));
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
 	void aHammerRemainsWithOneMoreDamageUntilItsLastPoint() {
-		assertWearsOut(CrescentModItems.IRON_HAMMER, ((IronHammerItem) CrescentModItems.IRON_HAMMER)::getRecipeRemainder);
-		assertWearsOut(CrescentModItems.TITANIUM_HAMMER, ((TitaniumHammerItem) CrescentModItems.TITANIUM_HAMMER)::getRecipeRemainder);
-		assertWearsOut(CrescentModItems.UNIVERSAL_HAMMAR, ((UniversalHammarItem) CrescentModItems.UNIVERSAL_HAMMAR)::getRecipeRemainder);
+		assertAll("hammers wearing out as recipe remainders",
+				() -> assertWearsOut(CrescentModItems.IRON_HAMMER, ((IronHammerItem) CrescentModItems.IRON_HAMMER)::getRecipeRemainder),
+				() -> assertWearsOut(CrescentModItems.TITANIUM_HAMMER, ((TitaniumHammerItem) CrescentModItems.TITANIUM_HAMMER)::getRecipeRemainder),
+				() -> assertWearsOut(CrescentModItems.UNIVERSAL_HAMMAR, ((UniversalHammarItem) CrescentModItems.UNIVERSAL_HAMMAR)::getRecipeRemainder));
 	}
 
 	/**
@@ -70,15 +92,20 @@
 		for (class_1792 hammer : new class_1792[]{CrescentModItems.IRON_HAMMER, CrescentModItems.TITANIUM_HAMMER, CrescentModItems.UNIVERSAL_HAMMAR}) {
 			// Slot 0 is empty, so the first filled slot is the hammer in slot 1. The hook must
 			// cancel and set the empty stack as the result.
-			CallbackInfoReturnable<class_1799> callback = assemble(class_1799.field_8037, new class_1799(hammer), new class_1799(hammer));
-			assertTrue(callback.isCancelled());
-			assertSame(class_1799.field_8037, callback.getReturnValue());
+			class_1799[] grid = {class_1799.field_8037, new class_1799(hammer), new class_1799(hammer)};
+			CallbackInfoReturnable<class_1799> callback = assemble(grid);
+			assertTrue(callback.isCancelled(), () -> "repair recipe was not cancelled for " + describeGrid(grid));
+			assertSame(class_1799.field_8037, callback.getReturnValue(),
+					() -> "cancelled repair recipe for " + describeGrid(grid) + " returned " + describe(callback.getReturnValue()));
 		}
 	}
 
 	@Test
 	void theRepairRecipeIsLeftAloneWhenAnotherItemComesFirst() {
 		// With Titus in slot 0 ahead of a hammer, the hook must not cancel.
-		assertFalse(assemble(new class_1799(CrescentModItems.TITUS), new class_1799(CrescentModItems.IRON_HAMMER)).isCancelled());
+		class_1799[] grid = {new class_1799(CrescentModItems.TITUS), new class_1799(CrescentModItems.IRON_HAMMER)};
+		CallbackInfoReturnable<class_1799> callback = assemble(grid);
+		assertFalse(callback.isCancelled(),
+				() -> "repair recipe was cancelled for " + describeGrid(grid) + " with result " + describe(callback.getReturnValue()));
 	}
 }
